The nearby-activities screen loads its first page in two places that have drifted apart: the ordinary reload (on open, on pull-down, after an application) and the reload after a filter is picked. Each copies the whole request and result handling, and they disagree. When a response cannot be parsed, both quietly show the previous response's activities again, even under a new filter. The ordinary reload also crashes when the response carries no list at all. Both first-page loads should behave the same way: an unparsed or listless response shows the empty state, and filter-specific behaviour stays as it is today.

The screen has three request methods. requesHttp and requesHttp2 both load the page held in page and rebuild the adapter. requesHttp1 fetches the next page and passes it to the existing adapter. The two first-page loaders build the same request field for field. requesHttp chooses dateType with a ternary and requesHttp2 with an if/else, but both send "4" when dateTimeBegin is non-empty and dateType otherwise. Their callbacks are where they disagree, and they also share two real bugs.

The first bug is the parse step. Both loaders assign bean inside a try. When gson or getJSONObject throws, they print the stack trace and carry on, so bean still holds whatever the last successful call stored. requesHttp then sees a non-null bean with rows and builds a fresh adapter from it. requesHttp2 does the same, and its own comment admits the previous list is put into the new adapter under the new filter. After a filter change, the user sees results from the old filter as if they matched. requesHttp1 already handles this by setting bean to null in its catch. The first-page loads should do the same.

The second bug is in requesHttp's empty check, which is bean == null || bean.list.size() == 0. A response whose content object parses but has no list gives a bean with a null list, so size() throws inside onSuccess. requesHttp1 guards against a null list and requesHttp2 does not. Take a response of {"content":{"list":null}}. Today requesHttp and requesHttp2 both dereference the null list and fail. After the change, the shared check treats it as no rows: the adapter is dropped and the empty state appears.

I do not want to patch the two loaders in parallel. They would drift again, as they already have. Instead I make requesHttp's body the single first-page implementation and turn requesHttp2 into a thin caller. requesHttp is an override from BaseActivity and has to stay. So it keeps its signature and calls a private loader with a flag that says whether the load comes from a new filter result. requesHttp2 keeps its name and comment. It hides the empty state first, as it does today, and then calls the same loader with the flag set. onActivityResult still sets page to 1 and calls requesHttp2, so its lines stay untouched.

The flag carries the two behaviours that genuinely differ, and I keep both. A filtered load that comes back empty sets the text to "当前条件下暂无活动哦！". On failure, a filtered load builds a fresh DiscoverNearActivityBean and hands it to adapter.onRefreshNull before showing the empty state. An unfiltered failure keeps the rows already shown. I keep these differences because a failed filtered load must not leave rows from the old filter on screen, while a failed pull-down can reasonably keep what is there. The onFailure log line moves into the filtered branch, where it came from. The two success-path log lines of requesHttp2 ("jsonObject.toString()--" and "2-null"/"2-nonull") go away with its body. The "bean.list == null" log line of requesHttp stays in the shared empty branch.

One difference I deliberately drop concerns a filtered result that parses into a bean with an empty list. requesHttp2 builds an adapter around that empty bean. requesHttp sets a null adapter. Visually both leave the list without rows and show the empty state. So I use requesHttp's form for both: adapter is null and listView.setAdapter(null). This also means a later pull-up cannot call adapter.onRefresh on an adapter that wraps an empty response. requesHttp1 already checks adapter != null, so with a null adapter it simply shows its toast or does nothing.

The empty-state toggling is repeated in every branch, so I move it into two small helpers, showEmpty and hideEmpty. showEmpty takes the filtered flag and sets the filter message only then. This matches today's text handling exactly. requesHttp never resets the text, so once a filter has produced an empty result, later empty results from a pull-down show the same message. I leave that as it is because the task does not ask to change the text. The comment on msg currently names requesHttp2 as the method that replaces the text, and that becomes inaccurate, so I reword it to say showEmpty replaces it after a filtered load and nothing sets it back.

The no-rows test also moves into a helper, hasNoRows, which covers a null bean, a null list and an empty list. requesHttp1 uses the same three-part condition inline, and its comment says it is the only method that checks for a null list. After the change that is false, so requesHttp1's condition calls the helper and its comment loses the "only this method" claim. Its behaviour does not change: the toast on an empty or unparsed page, onRefresh otherwise, and the page decrement on failure.

Now two concrete cases. Suppose the first load succeeded with three activities, and the user then picks a filter whose response has a content field that is not a JSON object. getJSONObject throws. Today requesHttp2 leaves bean holding the three earlier activities, builds a new adapter from them and hides the empty state, so three unfiltered activities appear under the filter. After the change bean becomes null. The adapter and the list are cleared, the empty image and text become visible, and the text reads "当前条件下暂无活动哦！".

In the second case the same malformed response arrives on a pull-down with no filter applied. Today requesHttp redraws the old three activities as if the refresh had succeeded. After the change the list is cleared and the empty state appears with whatever text msg currently holds. That is the layout's text if no filtered load has replaced it.

There are some edge cases to check. onCreate calls requesHttp before any filter is picked, so the filter fields are null and the request sends nulls as before. That part of the request building is untouched. onStart's is_apply reload still goes through requesHttp with page set to 1. The loader refers to this for the request constructor and cache calls. Because the loader is an ordinary instance method, this is still the activity, as it was in requesHttp. The flag is captured by the anonymous callback, so it must be final. requesHttp2 previously hid the empty state before building the request. It still does that before delegating, so an old message does not linger while the filtered request runs.

Nothing outside this class changes. Callers only start the activity with an Intent, optionally with a title_name extra, and the title logic is not touched. The request fields and their values are exactly what both loaders sent before, so the server sees the same parameters. onRefreshNull and onRefresh on the adapter are called the same way as before.

A test should pin down four things. First, a first-page response whose content parses but has a null list shows the empty state instead of throwing. Second, a parse failure after an earlier successful load leaves the list empty rather than showing the earlier rows, both for a pull-down and for a filter result. Third, a filtered empty result sets the filter message while an unfiltered one leaves the text alone. Fourth, a failed filtered load calls onRefreshNull on an existing adapter while a failed pull-down keeps the adapter's rows.

@@ -59,7 +59,8 @@
 	
 	private LinearLayout layout;
 	/**
-	 * Shared empty-state text; requesHttp2 replaces its text, and requesHttp never sets it back.
+	 * Shared empty-state text; showEmpty replaces it with the filter message after a filtered
+	 * load, and nothing sets it back.
 	 */
 	private TextView msg;
 	
@@ -174,6 +175,16 @@
 	@Override
 	protected void requesHttp() {
 		// Rebuilds the list from the page held in page under the current filter fields.
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Shared by requesHttp and requesHttp2: loads the page held in page, which every caller has
+	 * left at 1, and rebuilds the adapter from it. filtered marks a load started by a new filter
+	 * result; an empty result then shows the filter message, and a failure also empties the
+	 * existing adapter instead of keeping its rows.
+	 */
+	private void loadFirstPage(final boolean filtered) {
 		DiscoverNearActivityRequest request = new DiscoverNearActivityRequest(this);
 		request.userId = cache.getMemberId(this);
 		request.lat = cache.getLat(this);
@@ -198,20 +209,20 @@
 							DiscoverNearActivityBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A parse failure must not show the previous response again under this request.
+					bean = null;
 				}
 				// An empty or unparsed result shows the empty-state image and text and drops the
 				// previous adapter's rows.
-				if (bean == null || bean.list.size() == 0) {
+				if (hasNoRows(bean)) {
 					Loger.e("", "bean.list == null");
 					adapter = null;
 					listView.setAdapter(null);
-					msgImg.setVisibility(View.VISIBLE);
-					msg.setVisibility(View.VISIBLE);
+					showEmpty(filtered);
 				}else{
 					adapter = new DiscoverNearActivityAdapter(DiscoverNearActivityActivity.this, bean);
 					listView.setAdapter(adapter);
-					msgImg.setVisibility(View.GONE);
-					msg.setVisibility(View.GONE);
+					hideEmpty();
 				}
 				listView.onRefreshComplete();
 			}
@@ -219,11 +230,18 @@
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(headers, responseBody, error);
-				// A failed reload closes the indicator and shows the empty-state views but keeps
-				// whatever rows the adapter already shows.
+				// A failed unfiltered reload closes the indicator and shows the empty-state views but
+				// keeps whatever rows the adapter already shows; a failed filtered load first passes
+				// a freshly built bean to the adapter's onRefreshNull.
+				if(filtered){
+					Loger.e("", "onFailure");
+					bean = new DiscoverNearActivityBean();
+					if(adapter!=null){
+						adapter.onRefreshNull(bean);
+					}
+				}
 				listView.onRefreshComplete();
-				msgImg.setVisibility(View.VISIBLE);
-				msg.setVisibility(View.VISIBLE);
+				showEmpty(filtered);
 			}
 		});
 		request.startRequest();
@@ -260,9 +278,8 @@
 					// the previous response to the adapter again.
 					bean = null;
 				}
-				// Only this method also checks for a null list; on an empty page the toast is
-				// shown and the adapter is left unchanged.
-				if (bean == null || bean.list == null || bean.list.size() == 0) {
+				// On an empty or unparsed page the toast is shown and the adapter is left unchanged.
+				if (hasNoRows(bean)) {
 					Toast.makeText(mContext, "没有更多活动!", Toast.LENGTH_SHORT).show();
 				}else{
 					if(adapter!=null){
@@ -311,76 +328,33 @@
 	 * the request runs.
 	 */
 	private void requesHttp2() {
+		hideEmpty();
+		loadFirstPage(true);
+	}
+	
+	/**
+	 * True when a response has no rows to show: it failed to parse, or its list is missing or
+	 * empty.
+	 */
+	private boolean hasNoRows(DiscoverNearActivityBean result) {
+		return result == null || result.list == null || result.list.size() == 0;
+	}
+	
+	/**
+	 * Shows the empty-state image and text. A filtered load replaces the text with the filter
+	 * message, which then stays, so later empty results from requesHttp show the same message.
+	 */
+	private void showEmpty(boolean filtered) {
+		msgImg.setVisibility(View.VISIBLE);
+		msg.setVisibility(View.VISIBLE);
+		if (filtered) {
+			msg.setText("当前条件下暂无活动哦！");
+		}
+	}
+	
+	private void hideEmpty() {
 		msgImg.setVisibility(View.GONE);
 		msg.setVisibility(View.GONE);
-		DiscoverNearActivityRequest request = new DiscoverNearActivityRequest(this);
-		request.userId = cache.getMemberId(this);
-		request.lat = cache.getLat(this);
-		request.lng = cache.getLng(this);
-        request.currentPage = page+"";
-		request.userType = "0";
-		request.isFree = isFree;
-		request.dateTimeBegin = dateTimeBegin;
-		request.dateTimeEnd = dateTimeEnd;
-		// a custom date range is sent as date type "4"
-		if (!TextUtils.isEmpty(dateTimeBegin)) {
-			request.dateType = "4";
-		}else {
-			request.dateType = dateType;
-		}
-		request.companyId=cache.getPlatform_id(mContext);
-		request.setHttpCmdCallback(new HttpCmdCallBack() {
-			
-			@Override
-			public void onSuccess(Header[] headers, JSONObject jsonObject) {
-				super.onSuccess(headers, jsonObject);
-				Loger.e("", "jsonObject.toString()--"+jsonObject.toString());
-				try {
-					// If parsing throws, bean keeps the previous response, and that list is put
-					// into the new adapter under the new filter; with no previous response the
-					// adapter is dropped.
-					bean = gson.fromJson(
-							jsonObject.getJSONObject("content").toString(),
-							DiscoverNearActivityBean.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A null bean sets a null adapter, which clears the list before the empty-state
-				// views are shown.
-				adapter = bean == null ? null : new DiscoverNearActivityAdapter(DiscoverNearActivityActivity.this, bean);
-				listView.setAdapter(adapter);
-				if (bean == null || bean.list.size() == 0) {
-					Loger.e("", "2-null");
-						msgImg.setVisibility(View.VISIBLE);
-						msg.setVisibility(View.VISIBLE);
-						// This text stays after the call, so later empty results from requesHttp
-						// show the same message.
-						msg.setText("当前条件下暂无活动哦！");
-				}else{
-					Loger.e("", "2-nonull");
-					msgImg.setVisibility(View.GONE);
-					msg.setVisibility(View.GONE);
-				}
-				listView.onRefreshComplete();
-			}
-			
-			@Override
-			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-				super.onFailure(headers, responseBody, error);
-				Loger.e("", "onFailure");
-				// A failed filtered load passes a freshly built bean to the adapter's
-				// onRefreshNull and shows the empty state with the same message.
-				bean = new DiscoverNearActivityBean();
-				if(adapter!=null){
-					adapter.onRefreshNull(bean);
-				}
-				msgImg.setVisibility(View.VISIBLE);
-				msg.setVisibility(View.VISIBLE);
-				msg.setText("当前条件下暂无活动哦！");
-				listView.onRefreshComplete();
-			}
-		});
-		request.startRequest();
 	}
 	
 	/**
